The selection page can only learn a security's price direction from the flag left by its latest quote update. That flag fails in two ways. It still says "rose" long after the rise if no further quote arrives, and it drops to "unchanged" as soon as a quote with the same price follows. Callers should be able to ask, for a key and a time span in milliseconds of their choosing, whether the price last rose (1), fell (-1) or had no move in that span (0). A missing price must not count as a move. The existing flag must keep its present behaviour.

The update method compares the incoming price with cache.olderPrice, sets cache.zdFlag to 1, -1 or 0, and then overwrites olderPrice with the new price. After that, all that remains of the movement is one number with no time attached. The number describes the latest update, not the latest move, and nobody who reads it later can tell those two things apart.

Take a security with olderPrice 10.0 that receives 10.5. The flag becomes 1 and olderPrice becomes 10.5. If the next quote comes 200 milliseconds later with 10.5 again, perhaps because only the volume changed, the flag becomes 0 and the rise is gone before a screen may have shown it. If instead no quote comes for a minute, the flag is still 1, and a row drawn then looks as if the price had just risen. With a remembered move and a span of 1000 milliseconds, the first case answers 1 and the second answers 0.

So I want to remember, per key, the last real move: its direction and when it happened. The question then takes the span as an argument, because how long a highlight should last is a display choice and not something the cache manager ought to fix. The answer uses the same 1, -1 and 0 as the flag, so a caller that already switches on the flag can treat both alike.

The obvious alternative is to change what zdFlag means, for instance by not resetting it to 0 on an equal price. I reject that because the flag is a field that other code probably reads directly, and a different value there would alter what the page shows today. It would not solve the ageing problem either, since the flag would still carry no time. Leaving the three branches alone and recording the move beside them keeps every present result as it is.

Another possibility is to put the time and direction into OptionMemoryCache itself. That class lives elsewhere, and two separate fields on a mutable object could be read half updated by another thread. A small immutable object held in a second ConcurrentHashMap is swapped in as a whole, so a reader sees the direction and the time of the same move. It also keeps the feature within the manager, which already owns the comparison.

A second map brings the risk of falling out of step with the first. The live map is handed out through getCacheMap, and InfoFragment iterates over its entries, so I cannot assume that every removal or replacement passes through the manager's own methods. For that reason each remembered move holds the cache it was observed on, and the lookup only trusts it while that same object is still stored under the key. If the cache has been replaced or removed by any route, the answer is 0. The same check covers a removal that races with an update and leaves a late entry behind.

Removal and replacement still need their own housekeeping, mainly so that an old cache is not kept alive by its remembered move. Removing a key drops the move too. Adding a cache drops it only when the stored object really changes: callers fetch a cache and add it again under the same key, and storing the identical object should not erase a rise that happened a moment ago. An entry taken out directly through the live map leaves one small object behind until the key is added or removed again, which I accept because it is never reported.

The update path also has to cope with keys that are not stored. There getCache hands back a throwaway cache, and the comment above the method says the map stays unchanged. If such a cache happened to carry a bean, recording blindly would grow the second map for unknown keys, and a null key would make ConcurrentHashMap throw where the update path itself has no reason to. So the move is recorded only when the key is non-empty and the map really holds this very cache. That comment should say that no move is remembered either.

Missing prices deserve care. A new cache probably starts with olderPrice at 0, so a first quote of 10.0 sets the flag to 1 although nothing has risen; the price has merely become known. Likewise a quote of 0 after 10.0 sets the flag to -1. I leave the flag as it is in both cases, but neither counts as a move: both the old and the new price must be above zero. This means the recording has to happen before olderPrice is overwritten, since afterwards the earlier price is lost.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network adjusts it, which would make a move look ancient or keep it fresh for hours. The elapsed clock never runs backwards and keeps counting while the device sleeps, so a move from before a long sleep is correctly old when the screen comes back on. The lookup fetches the move first and reads the clock afterwards, so the age cannot be negative.

The boundary is inclusive: a move exactly as old as the span still counts, and one a millisecond older does not. A negative span therefore always yields 0. An equal-price update neither refreshes nor clears the remembered move, while a new rise or fall replaces it and restarts its age. A fall from 10.5 to 9.8 right after the rise therefore answers -1, not a mixture of the two.

Tests should pin down the sequence 10.0, 10.5, 10.5, where the flag ends at 0 while the recent answer is 1 within the span and 0 once the clock has passed it. They should also cover a first quote from 0, a quote of 0, an unknown key and a null key, all answering 0 without an exception. Finally, replacing the cache with a different object must forget the move, adding the same object again must keep it, and taking the entry out through the live map must yield 0. Controlling the elapsed clock probably needs an Android-aware test environment.

@@ -3,10 +3,12 @@
  * selection page. getCache never returns null: a blank key or a miss yields a fresh cache that is
  * not put into the map, so only addCache stores entries. updateCache copies live quote fields from
  * an incoming bean into the cached bean. It also records whether the latest price rose, fell or
- * stayed the same compared with the previous update.
+ * stayed the same compared with the previous update. The last real price move of each stored cache
+ * is remembered together with its time, so callers can ask whether a move is still recent.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvirex.android.aqf.bean.OptionalBean;
@@ -20,6 +22,11 @@
 
 public class OptionMemoryCacheMgr {
     private ConcurrentHashMap<String, OptionMemoryCache> datasCacheMap = new ConcurrentHashMap<String, OptionMemoryCache>();
+    /**
+     * Last price move per key. An entry is valid only while datasCacheMap still holds the cache
+     * the move was seen on.
+     */
+    private final ConcurrentHashMap<String, PriceMove> lastMoves = new ConcurrentHashMap<String, PriceMove>();
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -49,10 +56,14 @@
     }
 
     /**
-     * Replaces any cache already stored under the same key.
+     * Replaces any cache already stored under the same key. The remembered price move is kept only
+     * if the very same cache is stored again.
      */
     public void addCache(String key, OptionMemoryCache optionMemoryCache) {
-        datasCacheMap.put(key, optionMemoryCache);
+        OptionMemoryCache previous = datasCacheMap.put(key, optionMemoryCache);
+        if (previous != optionMemoryCache) {
+            lastMoves.remove(key);
+        }
     }
 
     public OptionMemoryCache getCache(String key) {
@@ -75,10 +86,36 @@
 
     public void removeCache(String key) {
         datasCacheMap.remove(key);
+        lastMoves.remove(key);
     }
 
     /**
-     * On a missing key the updates go to a throwaway cache, so the map is left unchanged.
+     * Tells how the price of a stored security last moved, provided that move is recent enough.
+     * Updates with an unchanged price neither clear nor refresh the move.
+     *
+     * @param key          key the cache is stored under
+     * @param windowMillis greatest age in milliseconds at which a move still counts
+     * @return 1 for a rise, -1 for a fall, 0 if there is no move within the window
+     */
+    public int getRecentMove(String key, long windowMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        PriceMove move = lastMoves.get(key);
+        // The stored cache can be changed through getCacheMap as well, so a move seen on another
+        // cache is ignored.
+        if (null == move || move.cache != datasCacheMap.get(key)) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - move.time > windowMillis) {
+            return 0;
+        }
+        return move.rising ? 1 : -1;
+    }
+
+    /**
+     * On a missing key the updates go to a throwaway cache, so the map is left unchanged and no
+     * price move is remembered.
      */
     public void updateCache(String key, OptionalBean bean) {
         OptionMemoryCache cache = getCache(key);
@@ -99,7 +136,8 @@
             optionalBean.setLastClosePrice(bean.getLastClosePrice());
             optionalBean.setWb(bean.getWb());
             // Example: with olderPrice 10.0, a new price of 10.5 gives zdFlag 1, 9.8 gives -1, and
-            // 10.0 gives 0.
+            // 10.0 gives 0. The flag speaks only of the latest update; getRecentMove also covers
+            // earlier ones.
             if (cache.olderPrice < bean.getNow()) {
              cache.zdFlag=1;
             } else if (cache.olderPrice > bean.getNow()) {
@@ -107,9 +145,38 @@
             } else {
                 cache.zdFlag = 0;
             }
+            // Needs the previous price, so it must run before olderPrice is overwritten.
+            rememberMove(key, cache, bean.getNow());
             // Stores the new price so the next update compares against it.
             cache.olderPrice = bean.getNow();
         }
 
     }
+
+    private void rememberMove(String key, OptionMemoryCache cache, double now) {
+        // A price of 0 means there is no price yet, so going from or to it is not a move.
+        if (cache.zdFlag == 0 || cache.olderPrice <= 0 || now <= 0) {
+            return;
+        }
+        // Skips throwaway caches, which are not in the map.
+        if (TextUtils.isEmpty(key) || datasCacheMap.get(key) != cache) {
+            return;
+        }
+        lastMoves.put(key, new PriceMove(cache, cache.zdFlag > 0, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Immutable, so other threads always see direction and time of the same move.
+     */
+    private static final class PriceMove {
+        final OptionMemoryCache cache;
+        final boolean rising;
+        final long time;
+
+        PriceMove(OptionMemoryCache cache, boolean rising, long time) {
+            this.cache = cache;
+            this.rising = rising;
+            this.time = time;
+        }
+    }
 }
